The performance entry view has no way to reload its score on demand. A host screen that wants pull-to-refresh, or that switches the view to another kind of score after it is shown, has to wait for the next resume. Until then the old figure stays on screen. The month it asks for is also fixed when the view is built, so a view kept alive past the end of a month keeps loading the previous month's average. The host should be able to request a reload at any time. Changing the type should reload at once, and every load should use the month that is current at that moment.

Today the view loads its score in exactly one place. onResume checks that a type has been set, formats a month string with the "yyyy-MM" dateFormat, and calls one of loadAttendanceAvg, loadBriefingAvg or loadAuditAvg on mPresenter depending on whether the type is 1, 2 or 3. The presenter then calls showScore. Nothing else can start a load, so a host can only get fresh data by making the view pass through its lifecycle again.

The month comes from the calendar field, which is filled with Calendar.getInstance() when the view object is built and is never moved. The field's own comment already says so: every resume queries the month that was current at construction time. A screen that stays alive from 31 March into 1 April still asks for "2024-03" on resume. Since the label is the "this month" score string, it then shows last month's figure under that label.

setType only stores the int. The host fragment calls setType(1) to make the view an attendance entry, and that works because it happens before the first resume. If a host later switches the same view to type 2, the screen keeps showing the attendance average until the next onResume. After that resume the briefing average appears. The click handler already reads the live type, so tapping opens the briefing detail while the entry still shows the attendance score. The entry and the detail it opens disagree.

I want a public refresh method that does what onResume does now: check the type, take the month, and dispatch to the presenter. onResume then just calls refresh after super.onResume(). That keeps one loading path and lets the host call it for pull-to-refresh or after it knows data has changed. I considered leaving onResume as it is and copying its body into the new method, but two copies of the type dispatch would drift apart. Having onResume delegate is the smaller and safer shape.

For the month I drop the calendar field and take Calendar.getInstance() inside refresh, right where the month string is formatted. With that, "every load uses the current month" holds for both resume and manual refresh. The Calendar import is still used, so the imports stay as they are. The dateFormat field can stay a field: it is only touched on the main thread through the lifecycle and the setter. With the example above, a view built on 31 March and resumed on 1 April now formats "2024-04" instead of "2024-03". On a same-month resume both versions give the same string.

refresh can now be called by a host at any time, including before the view's onCreate has run. mPresenter is set by setPresenter in onCreate, so before that it is probably still null, and calling loadAttendanceAvg on it would crash. In that case refresh returns without doing anything. That is not an error, because onResume always runs after onCreate and will do the first load then. I put this check before the type check, so an early refresh on a view whose type is not yet set does not throw either. The host may well set the type only afterwards.

The fail-fast for type 0 stays as it is, with the same message and the same exception. It now sits inside refresh, so onResume still throws IllegalStateException when setType was never called, as before. A manual refresh on a created view without a type fails the same way, which is right: no loader matches type 0. Types other than 0 to 3 still fall through the if chain and load nothing. I leave that behaviour alone because it is a separate question from reloading.

To make setType reload on its own, I need to know whether the view has already loaded something. Reloading on every setType would be wrong: the host fragment sets the type before the first resume, and a reload there would either do nothing (presenter not yet set) or fire a second request right before onResume fires the first. So I keep a boolean, loaded, that refresh sets just before it dispatches. setType reloads only when the type actually changes and loaded is already true. The existing call sequence of setType(1) and then resume therefore makes exactly one request, as today. Calling setType with the same value again after loading does nothing extra.

loaded goes where the calendar field was, with a comment that explains why it exists. The comment about the calendar becomes false once the field is gone, so it goes with it. The comment on the type field still holds. The one on onResume's fail-fast moves with the check and still describes it correctly.

There is one edge worth naming. If a host sets the type back to 0 after a load, setType sees a change with loaded true and calls refresh, which throws the same IllegalStateException that onResume would throw on the next resume anyway. That is consistent with the existing rule that type 0 is invalid once loading starts, and it surfaces the misuse where it happens instead of later. Overlapping requests are another edge: a refresh during a load in flight may lead to showScore being called twice. Since both calls are for the same type and month, the last one wins with equivalent data. The only stale case is a type switch mid-flight, where a late answer for the old type could land after the new one. I accept that for now, since the presenter probably delivers in order and the next resume corrects it anyway.

showScore itself does not change. Negative scores still show "0.0" with the no-data text, and the click handler still opens the detail for the current type, which after a setType switch now matches what the entry shows.

A test should pin down several things. onResume on a type-1 view calls loadAttendanceAvg once with the current month string. setType(1) before the first resume does not add a second request. setType(2) after a load calls loadBriefingAvg right away, and setType(2) a second time does not call it again. refresh before onCreate neither throws nor touches a presenter. With the clock moved to the next month between two refresh calls, the second call carries the new "yyyy-MM" value.

@@ -34,10 +34,10 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
     /**
-     * Taken once when the view is built and never moved, so every resume queries the month that
-     * was current at construction time.
+     * Set once the first load has been requested, so that a later setType with a different type
+     * reloads straight away instead of waiting for the next resume.
      */
-    private Calendar calendar = Calendar.getInstance();
+    private boolean loaded;
     private TextView tvScore;
     private TextView tvDesc;
     /**
@@ -81,12 +81,28 @@
     public void onResume() {
         super.onResume();
 
+        refresh();
+    }
+
+    /**
+     * Reloads the score for the current type and for the month that is current at the time of the
+     * call, e.g. for a pull-to-refresh in the host screen. Does nothing before onCreate has set the
+     * presenter; onResume loads then.
+     */
+    public void refresh() {
+        if (mPresenter == null) {
+            return;
+        }
+
         // Fails fast when setType was never called, since no loader matches type 0.
         if (this.type == 0) {
             throw new IllegalStateException("缺少类型,通过setType方法设置");
         }
 
-        String month = dateFormat.format(calendar.getTime());
+        // The month is taken anew on every load, so a view kept alive across a month change
+        // queries the new month.
+        String month = dateFormat.format(Calendar.getInstance().getTime());
+        loaded = true;
 
         if (this.type == 1) {
             mPresenter.loadAttendanceAvg(month);
@@ -101,7 +117,14 @@
      * 设置此view类型
      */
     public void setType(int type) {
+        boolean changed = this.type != type;
         this.type = type;
+
+        // Once a score has been loaded, switching to another type reloads at once so the shown
+        // score matches the type the detail screen opens for.
+        if (changed && loaded) {
+            refresh();
+        }
     }
 
     @Override
